The search widget pops on and off the screen in a single frame, although the code speaks of animating it. It also forgets that it is open: whenever its view is recreated, for example after a rotation, it comes back hidden and the user has to open it again. Opening and closing should be short, smooth transitions. Reversing direction halfway must work without a jump and without ending in the wrong state. A widget that was open should be open again, without replaying the transition, when its view or the whole screen is recreated.

The functions `animateShowSelf` and `animateHideSelf` promise more than they do. Apart from the focus and keyboard requests in `animateShowSelf`, each one only sets `visibility` and `isClickable` on the root view, so the widget appears and disappears in one frame. The names show that a transition is intended, and the split between deciding in `show` and `hide` and acting in these two functions is already the right place for it.

The second problem has a related cause. The only record of whether the widget is open is the visibility of the root view. `onViewCreated` unconditionally sets a new view to `View.INVISIBLE` and makes it non-clickable, so the record is lost whenever the view is replaced. The widget is shown in response to one-shot events, as the header comment says, so an event that has already been consumed will not open it a second time.

These two needs belong together, because a transition breaks the use of visibility as state. While a closing fade runs, the root has to stay `VISIBLE`, otherwise nothing would be drawn. With the present check in `show`, which returns when the visibility equals `View.VISIBLE`, a request to open during that fade would be ignored, and the widget would then vanish. Likewise, a second `hide` during the fade would pass its check and start closing again.

So I separate the state from its rendering. A private boolean, `isOpen`, turns true when `show` is accepted and false when `hide` is accepted. The checks in both functions read that flag, and the view's visibility only follows it. An alternative is to keep checking visibility and also ask whether an animation is running, but that does not tell the direction of the animation, and it does nothing for recreation.

For the transition I use the platform's `ViewPropertyAnimator`, obtained through `animate()` on the root. It needs no new resource files and it starts from the current property values, which is what a reversal needs. The widget fades and travels 16 dp vertically, in 200 ms when opening and 150 ms when closing. Closing is shorter because the user is then waiting for the screen underneath. An XML animation run through `startAnimation` would be worse, since it transforms only the drawing and always begins at its fixed first frame.

The step to `GONE` moves into `withEndAction`. That action runs only when the animation finishes normally and is dropped on cancellation. Both functions cancel whatever is running before they start, so a closing fade that is interrupted by `show` cannot hide the widget later. `animateShowSelf` sets the starting pose, alpha 0 and the raised position, only if the root is not `VISIBLE`. If it is still `VISIBLE`, a fade is in progress and the new animation continues from where that fade stands.

Take a screen with density 2, where 16 dp is 32 pixels, and suppose `hide` is followed by `show` 75 ms later. Under the present lines the root goes to `GONE` at once and then back to `VISIBLE`, which is a visible flicker. Under the new lines the closing animation is halfway through its 150 ms. With `AccelerateInterpolator` a quarter of the change is done at that point, so alpha is about 0.75 and `translationY` about -8. `show` finds `isOpen` false, sets it to true, cancels the fade and animates from those values to 1 and 0.

For recreation, take an open widget and a rotation. Today the new view gets `INVISIBLE` and `isClickable` false. With the change, `onSaveInstanceState` stores true, the new fragment instance reads it in `onCreate`, and `onViewCreated` sets `VISIBLE` and a clickable root. A widget that was closed stores false and gets the same `INVISIBLE` start as today. If there is no saved state at all, the flag is false, so the first launch also behaves as it does now.

I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can lose its view while the instance lives on. In that case `onViewCreated` runs again without `onCreate`, and the bundle it receives is either null or older than the field. With the read in `onCreate`, the field is always the newest value, and both kinds of recreation go through the same line in `onViewCreated`.

A restored widget appears at once, without a transition and without asking for focus or the keyboard. The user has not opened anything at that moment, and the window may not be ready for a keyboard request while the view is being created. Focus and keyboard after a configuration change stay with the platform. The focus request in `animateShowSelf` still runs on every accepted `show`, after the root has become `VISIBLE`, which it must be for the field to take focus.

The missing view needs care, because the flag outlives it. `show` without a view keeps doing nothing, as today. `hide` without a view also returns early today, and that is harmless only because the next view starts hidden anyway. Now it has to record the closing first, otherwise the next view would come back open against the caller's wish. It therefore clears `isOpen` before it looks at `view`, and touches the keyboard only if a view exists. `onDestroyView` cancels a running animation, so no end action remains for a view that is gone; a widget destroyed in the middle of closing already has `isOpen` false and stays closed.

The clickable flag switches at the start of each transition and not at its end. When closing begins, the root stops taking touches on its empty areas. The child controls can still be tapped during the 150 ms fade, but a repeated closing request is ignored because `isOpen` is already false. I accept that short window, as disabling the children would probably change their look in the middle of the fade. If the user has switched animations off in the system, the animator finishes straight away and the end action still sets `GONE`.

Some comments become wrong and have to follow the code. The header says that the root view starts hidden and that `show` and `hide` depend on visibility. The comment in `onViewCreated` refers to the `VISIBLE` checks, and the one in `dismiss` speaks of an already hidden view where an already closed widget is meant. `dismiss` itself keeps its order, so the text is cleared before the fade begins. Two things outside these functions still have to be checked: that nothing else sets the root's visibility directly, and that the clear button comes back when the field's text is restored, which the view model probably handles as it does for typed text.

A test with a fragment scenario should pin down the state and not the frames. After `show` and a recreation, the root should be `VISIBLE` and clickable; after `show`, `hide` and a recreation, it should be `INVISIBLE`. With a controlled clock, `hide` followed by `show` within the 150 ms should end with the root `VISIBLE`, alpha 1 and `translationY` 0 after all animations have run. `hide` alone should leave it `VISIBLE` at first and `GONE` at the end. A last case should destroy the view of an open widget, call `hide`, and expect the next view to start closed.

@@ -2,8 +2,10 @@
  * Hosts a search text field that forwards typing, the enter key, clear taps and search taps to its
  * own view model. It also shows, hides and resets itself in response to one-shot events from that
  * view model and from a view model shared with other components. The shared view model is handed
- * to the own view model before any observer is registered. The root view starts hidden, and show
- * and hide act only when the visibility actually changes.
+ * to the own view model before any observer is registered. Whether the widget is open is kept in
+ * the fragment and in its saved state, so a recreated view comes back as it was. show and hide act
+ * only when that state changes, and both are animated; a call that arrives while the opposite
+ * animation is running turns it around from where it stands.
  */
 package com.syrono.mseapp.features.home.search
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.syrono.mseapp.R
@@ -27,6 +31,16 @@
 
     companion object {
         const val TAG = "SEARCH_WIDGET_FRAGMENT"
+
+        // Key of the open flag in the saved instance state.
+        private const val KEY_IS_OPEN = "search_widget_is_open"
+
+        // Closing is a little quicker than opening, so the screen below is usable again soon.
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+
+        // Distance the widget moves down while it fades in, and back up while it fades out.
+        private const val SLIDE_DISTANCE_DP = 16f
     }
 
     //region Properties
@@ -35,6 +49,14 @@
     private lateinit var binding: FragmentSearchWidgetBinding
     //endregion
 
+    //region State
+
+    // True from the moment show is accepted until hide is accepted. The visibility of the view
+    // cannot answer this, because the view stays VISIBLE while the closing animation runs.
+    private var isOpen = false
+
+    //endregion
+
     //region ViewModels
 
     private val viewModel: SearchWidgetViewModel by viewModel()
@@ -45,6 +67,13 @@
     //endregion
 
     //region Inherited
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field is newer
+        // than any bundle and must not be overwritten.
+        isOpen = savedInstanceState?.getBoolean(KEY_IS_OPEN, false) ?: false
+    }
 
     // called to have the fragment instantiate its user interface view
     override fun onCreateView(
@@ -64,10 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view starts INVISIBLE rather than GONE, but both states fail the VISIBLE checks, so
-        // a hide before the first show does nothing.
-        view.visibility = View.INVISIBLE
-        view.isClickable = false
+        // A widget that was open before the view was recreated is shown at once, without the
+        // animation and without requesting focus or the keyboard, since the user opened nothing.
+        view.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        view.isClickable = isOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending end action together with the view it would act on. The next view
+        // takes its state from isOpen.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     //endregion
@@ -79,28 +120,32 @@
     }
 
     fun show() {
-        view?.let {
-            // Repeated show events return here, so focus and the keyboard are not requested again
-            // while the view is already visible.
-            if (it.visibility == View.VISIBLE) return
-
-            animateShowSelf()
-        }
+        val root = view ?: return
+
+        // Repeated show events return here, so focus and the keyboard are not requested again
+        // while the widget is already open or opening.
+        if (isOpen) return
+
+        isOpen = true
+        animateShowSelf(root)
     }
 
     fun hide() {
-        // A null view (not yet created or already destroyed) compares unequal to VISIBLE, so this
-        // returns too.
-        if (view?.visibility != View.VISIBLE) return
-
-        // The keyboard is dismissed while the field is still on screen, before the view goes GONE.
+        if (!isOpen) return
+
+        // Recorded even without a view (not yet created or already destroyed), so that the next
+        // view does not come back open.
+        isOpen = false
+        val root = view ?: return
+
+        // The keyboard is dismissed while the field is still on screen, before the view fades out.
         requireActivity().dismissKeyboard()
-        animateHideSelf()
+        animateHideSelf(root)
     }
 
     private fun dismiss() {
         // Clearing runs first and unconditionally, so the text is reset even when hide returns
-        // early on an already hidden view.
+        // early on an already closed widget.
         clear()
         hide()
     }
@@ -210,14 +255,46 @@
 
     }
 
-    private fun animateHideSelf() {
-        view?.visibility = View.GONE
-        view?.isClickable = false
-    }
-
-    private fun animateShowSelf() {
-        view?.visibility = View.VISIBLE
-        view?.isClickable = true
+    // Vertical offset in pixels of the closed widget: slightly above its resting place.
+    private fun closedTranslation(): Float =
+        -SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    private fun animateHideSelf(root: View) {
+        // The root stops taking touches as soon as closing begins, not when it has finished.
+        root.isClickable = false
+
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .translationY(closedTranslation())
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            // Skipped when the animation is cancelled, so a show that interrupts the closing is
+            // not followed by a late GONE.
+            .withEndAction { root.visibility = View.GONE }
+            .start()
+    }
+
+    private fun animateShowSelf(root: View) {
+        root.animate().cancel()
+
+        // A root that is still VISIBLE was caught while closing. It keeps its current alpha and
+        // offset, and the animation below continues from there.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.translationY = closedTranslation()
+            root.visibility = View.VISIBLE
+        }
+        root.isClickable = true
+
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
 
         // Focus is requested before showKeyboard so the keyboard opens on the search field.
         binding.searchTextfield.requestFocus()
